Defining a piece of loot means writing every stat twice: once as its base value and once as its growth per level, with the growth worked out by hand. The growth rates already have a home here, yet the weapon and jewellery shortcuts ignore them, and the armour shortcut allows only defence and vads. I want to define a weapon or jewel by a main stat and a side stat, and armour with an extra main stat, with growth following from the usual rates. Naming the same stat as both main and side should be refused. Existing definitions must keep their exact values.

The shortcuts for weapons and jewellery take the base stats and the growth stats as two separate sets and pass both straight into the record. Nothing ties the two together. Whoever adds a sword with a main stat of 10 has to remember that an attack stat grows by 0.10, multiply, and write the result beside the base value. A slip there gives a piece that looks right at level 0 and drifts further off with every level.

The rates themselves are already in this class. HOOFD_GROEI is 0.15, AANVALSSTAT_GROEI is 0.10, and hoofdGroei chooses between them for a given stat. The factories simply never use it. The zone 3 and zone 7 loot code call hoofdGroei themselves and fall back to 0.06 for stats that are not main stats, so a third rate is in use that has no name here. That third number belongs beside the other two.

Armour has a different gap. Its factory derives growth by itself, a quarter of the defence and a fifth of the vads, but it accepts only those two stats. A helmet that also gives strength has to go through the full record constructor with the class, element and damage filled in by hand. Zone 5 armour is built that way, probably for this very reason.

I settle on a second form of each of the three factories. For weapons and jewellery the caller names a main stat with its value and a side stat with its value, and the growth comes from a small private helper. For armour the caller keeps defence and vads and adds one main stat. The number of parameters differs clearly from the present forms, so an existing call cannot resolve to the new ones by accident, and the present factories keep their bodies.

The alternative the code suggests is one public method that takes any set of base stats and derives the growth for each entry. That needs a way to decide per stat whether it counts as a main stat. Letting the caller state the role avoids that decision and makes the definition read clearly. It also fits hoofdGroei, whose fallback is HOOFD_GROEI: a stat that is no main stat would quietly get 0.15 there, so the side stat must not pass through it at all.

Take a weapon with KRACHT 10 and VERDEDIGING 5. Today the author supplies those as base and must also supply 1 and 0.3 as growth; if they type 1.5 for strength, using the wrong rate, the record accepts it and the weapon gains half as much again per level as intended. In the new form they give only 10 and 5, and the helper multiplies by 0.10 and 0.06, which gives 1 and 0.3 up to floating-point rounding.

For armour, take defence 8, vads 20 and KRACHT 5. The present factory yields base 8 and 20 with growth 2 and 4, and has no place for the strength. The new form starts from exactly that piece and adds 5 to the base and 0.5 to the growth. Building on the existing factory matters, because the quarter and the fifth then stay written in one place. The defence is still scaled at registration, as the comment there says, and I leave that alone.

One input needs a decision: the same stat given as both main and side. It would have two growth rates at once, and whether the two base values would be summed or one would replace the other depends on how Stats.van treats a repeated stat. I would rather refuse it with an IllegalArgumentException that names the stat. These definitions are probably registered at startup, so the mistake should surface right away and not in some player's inventory.

Armour does not need that check. If someone names VADS as the extra main stat, the amounts are added up: vads 20 plus an extra 10 gives a base of 30, and the growth becomes 4 plus 10 times the main-stat rate. That is well defined and arguably useful. I take copies of the base and growth sets before adding to them, so the piece made by the simpler factory is never altered halfway.

Damage growth stays an explicit parameter for weapons. Nothing here says what share of the base damage a weapon should gain per level, so deriving it would mean inventing a rule. The weapon class and element also stay the caller's choice, while jewellery goes through its present factory and so keeps its fixed kind and its lack of damage.

Tests should pin the derived growth for an attack stat, for another main stat and for a side stat, with a small tolerance for the doubles. They should check that the new armour form with an extra value of 0 leaves defence and vads equal to the plain form, and that a repeated stat on a weapon or jewel throws. One test comparing the new weapon form with the old one, given the same growth written out by hand, would show that both lead to the same piece.

@@ -7,7 +7,8 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Stats;
 
 /**
- * Het basis-stuk van een uitrusting, geregistreerd in {@link BasisTypes}.
+ * Het basis-stuk van een uitrusting, geregistreerd in {@link BasisTypes}. De groei per level
+ * wordt uitgeschreven, of volgt bij de vormen met een hoofdstat uit de vaste groeicijfers.
  *
  * @param id             interne naam, ook de basis van de vertaalsleutels
  * @param itemId         het item van dit stuk
@@ -40,6 +41,9 @@
     /** Groei van kracht, behendigheid en wijsheid als hoofdstat. */
     public static final double AANVALSSTAT_GROEI = 0.10;
 
+    /** Groei van een nevenstat. */
+    public static final double NEVEN_GROEI = 0.06;
+
     /** Basis-stats plus de groei per level, maal het level. */
     public Stats statsOp(int level) {
         // Adds perLevel times the full level, not level minus 1, so level 0 returns exactly the
@@ -67,6 +71,21 @@
             default -> HOOFD_GROEI;
         };
     }
+
+    /**
+     * Growth per level for one main stat and one side stat. For example, KRACHT 10 with
+     * VERDEDIGING 5 grows by 1 and 0.3.
+     */
+    private static Stats groeiVan(Stat hoofdstat, double hoofd, Stat nevenstat, double neven) {
+        // One stat in both roles would have two growth rates at once.
+        if (hoofdstat == nevenstat) {
+            throw new IllegalArgumentException(
+                "Hoofdstat en nevenstat zijn gelijk: " + hoofdstat);
+        }
+        return Stats.van(hoofdstat, hoofd * hoofdGroei(hoofdstat),
+            nevenstat, neven * NEVEN_GROEI);
+    }
+
     /**
      * The slot is always WAPEN, and the klasse passed in is kept as given.
      */
@@ -78,12 +97,34 @@
     }
 
     /**
+     * A weapon with one main stat and one side stat, whose stat growth follows from the fixed
+     * rates. The damage growth is still given by the caller.
+     */
+    public static BasisType wapen(String id, String itemId, String soort,
+                                   String klasse, Element element, double schade, double perLevel,
+                                   Stat hoofdstat, double hoofd, Stat nevenstat, double neven,
+                                   int flavours) {
+        return wapen(id, itemId, soort, klasse, element, schade, perLevel,
+            Stats.van(hoofdstat, hoofd, nevenstat, neven),
+            groeiVan(hoofdstat, hoofd, nevenstat, neven), flavours);
+    }
+
+    /**
      * Jewellery never has a class, element or damage, and its soort is always "sieraad".
      */
     public static BasisType sieraad(String id, String itemId, Slot slot, Stats basis,
                                      Stats perLevel, int flavours) {
         return new BasisType(id, itemId, slot, "sieraad", null, Element.GEEN, 0, 0,
             basis, perLevel, flavours);
+    }
+
+    /** Een sieraad met een hoofdstat en een nevenstat; de groei volgt uit de vaste cijfers. */
+    public static BasisType sieraad(String id, String itemId, Slot slot,
+                                     Stat hoofdstat, double hoofd, Stat nevenstat, double neven,
+                                     int flavours) {
+        return sieraad(id, itemId, slot,
+            Stats.van(hoofdstat, hoofd, nevenstat, neven),
+            groeiVan(hoofdstat, hoofd, nevenstat, neven), flavours);
     }
 
     /** Een harnasdeel met verdediging en vads; per level groeien die met een kwart en een vijfde. */
@@ -96,4 +137,20 @@
             Stats.van(Stat.VERDEDIGING, verdediging * 0.25, Stat.VADS, vads * 0.2),
             flavours);
     }
+
+    /**
+     * The same armour piece with an extra main stat on top. If that stat is VADS or VERDEDIGING,
+     * both its value and its growth are added to what the piece already has.
+     */
+    public static BasisType harnas(String id, String itemId, Slot slot,
+                                    double verdediging, double vads,
+                                    Stat hoofdstat, double hoofd, int flavours) {
+        BasisType kaal = harnas(id, itemId, slot, verdediging, vads, flavours);
+        Stats basis = kaal.basis.kopie();
+        basis.plus(hoofdstat, hoofd);
+        Stats groei = kaal.perLevel.kopie();
+        groei.plus(hoofdstat, hoofd * hoofdGroei(hoofdstat));
+        return new BasisType(id, itemId, slot, kaal.soort, null, Element.GEEN, 0, 0,
+            basis, groei, flavours);
+    }
 }
